When the player activity is recreated, for example after a configuration change or after the system kills it in the background and brings it back, playback does not carry on where the viewer was. A movie jumps back to the minute it was started from, and an episode jumps back to the beginning. The restored screen also gets a second video fragment laid over the one the system brings back. The player should keep the viewer's place across recreation and reuse the fragment it already has. A fresh launch must still start exactly as it does today.

Today onCreate works out a start position only from the intent. For a movie it reads MOVIE_DURATION through get and, if the value is an Integer, multiplies it by DateUtils.MINUTE_IN_MILLIS. For an episode the position stays 0. That value is copied into a final local, resumePosition, and a one-shot PlayerCallback seeks the glue to it once the glue reports it is prepared. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. So when the activity is recreated, the intent is read again and the seek goes back to the original starting point.

The fragment handling has a related weakness. onCreate always creates a new VideoFragment and adds it to android.R.id.content without a tag. On recreation the framework fragment manager has already restored the previous VideoFragment during super.onCreate, so a second one is added on top of it. The new glue is hosted on the new fragment, and the restored one sits underneath, still attached. The two problems come from the same gap: the activity does not treat recreation as a case of its own.

The fix has three parts. First, onSaveInstanceState stores the current position in milliseconds under a private key. Second, onCreate reads that key when it is present and lets it override whatever the intent gave. Third, the fragment is added with a tag and looked up by that tag first, so that a restored instance is reused instead of stacked. The findFragmentByTag result can be cast straight to VideoFragment, because the leanback VideoFragment is a framework Fragment. No new import is needed. executePendingTransactions only has to run when the activity really adds a fragment, so it moves inside that branch.

What exactly to save needs care. glue.getPlayerAdapter() already returns the MediaPlayerAdapter, since the file calls setDataSource on it. MediaPlayerAdapter has isPrepared and getCurrentPosition. If the adapter is prepared, its current position is the viewer's place. If it is not prepared yet, for example because the activity is torn down while the stream is still buffering, the seek has not happened. getCurrentPosition would then give nothing useful, and the right value is the position the activity was about to resume from. That is why resumePosition moves from a local into a field. The anonymous callback can still read it, and onSaveInstanceState can fall back on it. I keep the glue null check in onSaveInstanceState for the same reason onPause has one.

I considered resuming from the intent's MOVIE_DURATION but with a finer unit, or writing the position back into the intent. Either would touch how MovieActivity and the watch history talk to this screen, and the extra is read as whole minutes by contract. The saved-state Bundle is the mechanism the platform provides for exactly this. It changes nothing on a first launch, because savedInstanceState is null then. It leaves the MOVIE_DURATION handling alone. I also considered handling only the duplicate fragment, but the fragment would then come back with the wrong position, so both need the same treatment.

Two examples. Take a movie launched with MOVIE_DURATION 12, so the start position is 720000 ms, and a viewer who has reached 900000 ms when the activity is recreated. Today the second onCreate reads the intent again, adds another fragment and seeks to 720000. With the change, onSaveInstanceState stores 900000 because the adapter is prepared. The second onCreate finds the tagged fragment, reuses it, overrides the position with 900000 and seeks there. Now take an episode at 300000 ms. Today it restarts at 0. With the change it resumes at 300000.

Edge cases: if the activity is recreated a second time before the new adapter is prepared, the saved value is the field, which still holds the position restored from the first save. The chain does not fall back to the intent. A saved position of 0 is stored and honoured as 0, which matches what the viewer saw. If neither extra matched and there is no link, the adapter never becomes prepared. The saved value is then just resumePosition, and the later seek does nothing because the glue is never prepared. The key is read with containsKey, so a Bundle without it, such as one saved before glue existed, leaves the intent's value in place.

Some comments become untrue and need mending. The comment in the movie branch says playback starts at 0 when the extra is missing, but a saved position can now override that. The header says the fragment is attached at once, and that is no longer always so. The comment about executePendingTransactions still holds inside its branch. The one about registering the callback before playWhenPrepared still holds as well. The field comment on glue stays accurate.

Callers are unaffected. MovieActivity still builds an Intent for this class with the same extras, and the test still instantiates the activity the same way. The glue field keeps its name and package-private visibility. The new constants are private, and so is the new field. No setting or stored format shared with a server changes. The Bundle key only lives inside this activity's own saved state.

A test should pin down four things. A fresh launch with MOVIE_DURATION 12 still seeks to 720000. A recreated activity, given a Bundle holding 900000 under the saved key, seeks to 900000 instead. After recreation exactly one fragment with the tag is attached to the content view. onSaveInstanceState writes resumePosition when the adapter is not prepared, and the adapter's position when it is.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the intent in a leanback VideoFragment, driven by VideoMediaPlayerGlue over
  * a MediaPlayerAdapter. onCreate takes the title, link and start position from a Movie, or else
- * from an Episode. It then attaches the fragment at once, hosts the glue on it and registers a
- * one-shot prepared callback that seeks. Last, it asks the glue to play once prepared; onPause
- * pauses the glue.
+ * from an Episode, unless a recreated activity brings a saved position. It then attaches the
+ * fragment at once, or reuses the one restored with the activity, hosts the glue on it and
+ * registers a one-shot prepared callback that seeks. Last, it asks the glue to play once
+ * prepared; onPause pauses the glue and onSaveInstanceState keeps the position.
  */
 package tsco.app.tv.vod.media;
 
@@ -27,6 +28,17 @@
  */
 public class VideoExampleWithExoPlayerActivity extends Activity {
 
+    /** Key under which the playback position in milliseconds is kept across recreation. */
+    private static final String KEY_POSITION = "playback_position";
+
+    /** Tag of the VideoFragment, so an instance restored with the activity is found again. */
+    private static final String TAG_VIDEO_FRAGMENT = "video_fragment";
+
+    /**
+     * Where playback resumes once prepared, in milliseconds; saved as is while not yet prepared.
+     */
+    private long resumePosition;
+
     /**
      * Kept in a field so onPause can reach it; it is null only before onCreate sets it.
      */
@@ -45,7 +57,8 @@
             title = movie.getPersian_name();
             link = movie.getLink_720();
             // Read through get, so a missing or non-Integer value is ignored and playback starts
-            // at 0. A value of 12 gives 12 × 60000 = 720000 ms.
+            // at 0, unless a saved position overrides it below. A value of 12 gives
+            // 12 × 60000 = 720000 ms.
             Object duration = getIntent().getExtras().get(MovieActivity.MOVIE_DURATION);
             if (duration instanceof Integer) {
                 position = (Integer) duration * DateUtils.MINUTE_IN_MILLIS;
@@ -54,11 +67,22 @@
             title = episode.getTitle();
             link = episode.getLink_720();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            // A recreated activity goes on where the previous instance was, not where the
+            // intent started.
+            position = savedInstanceState.getLong(KEY_POSITION);
+        }
 
-        VideoFragment fragment = new VideoFragment();
-        getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Runs the add now, so the fragment exists before VideoFragmentGlueHost wraps it.
-        getFragmentManager().executePendingTransactions();
+        // A recreated activity already has its fragment back; adding another would stack them.
+        VideoFragment fragment =
+                (VideoFragment) getFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        if (fragment == null) {
+            fragment = new VideoFragment();
+            getFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment, TAG_VIDEO_FRAGMENT).commit();
+            // Runs the add now, so the fragment exists before VideoFragmentGlueHost wraps it.
+            getFragmentManager().executePendingTransactions();
+        }
 
         glue = new VideoMediaPlayerGlue<>(this, new MediaPlayerAdapter(this), true);
         glue.setHost(new VideoFragmentGlueHost(fragment));
@@ -69,7 +93,7 @@
         }
 
         // Added before playWhenPrepared so the seek runs before playback starts; it runs once.
-        final long resumePosition = position;
+        resumePosition = position;
         glue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
             @Override
             public void onPreparedStateChanged(PlaybackGlue playbackGlue) {
@@ -89,4 +113,15 @@
             glue.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (glue != null) {
+            // Before prepared the seek has not happened yet, so the pending position is kept.
+            MediaPlayerAdapter adapter = glue.getPlayerAdapter();
+            outState.putLong(KEY_POSITION,
+                    adapter.isPrepared() ? adapter.getCurrentPosition() : resumePosition);
+        }
+    }
 }
